Code that shows the loading animation dialog learns only that the dialog is ready and that it has been dismissed. In between it cannot tell whether the animation has begun, how far it has played or which loop it is in. If the animation cannot be loaded, the dialog stays open with nothing playing and nobody is informed. Let the dialog's listener follow playback: its start, its progress including the current loop, and a failure to load. Existing listeners must keep working as they are, and when the dialog closes must not change.

AnimationListener has two methods today, onDismissed and onReady, and neither says anything about the animation itself. The header comment places onReady in bindViews, and playback begins only when parsing completes, so "ready" comes before there is anything to play. The next thing a listener hears is the dismissal. A screen that wants to show a caption in step with the animation, or give up on a broken asset, has nothing to go on.

The information already reaches the dialog and is dropped there. The SVGACallback has an empty onStep that receives a frame and a percentage, and an empty onRepeat. The parse completion has an onComplete that starts the view and an empty onError. The last one matters most: after a failed parse the dialog stays open with nothing playing, and the only component that knows says nothing. So the need is met by forwarding these events, not by building new machinery.

I want the new events on the existing listener and not on a second interface with its own field. Whoever opens the dialog already passes one listener, and the start, the progress and the failure belong to the same conversation as ready and dismissed. The catch is compatibility: BaseLoadingFragment creates an anonymous AnimationListener, and new abstract methods would break it. Default methods with empty bodies avoid that. They need Java 8 language support in the build, which is probably there but is worth confirming with a compile.

For progress, the percentage alone is ambiguous once the animation loops. It most likely describes the position within one pass, so with several loops it climbs and falls back repeatedly. I considered folding everything into one overall fraction by dividing by loops, but that breaks down if a caller uses a count that means endless repetition. Passing the zero-based loop next to the raw percentage keeps both facts and lets the listener do the arithmetic when the total is meaningful to it.

That requires a counter, completedLoops, which onRepeat increases. Take loops equal to 3 and a step halfway through the second pass, with percentage 0.5. Under the present lines onStep does nothing and the listener hears nothing. Under the new lines onRepeat has run once, so the listener gets onPlaybackProgress(1, 0.5). Halfway through the first pass it gets onPlaybackProgress(0, 0.5). I rely on the library announcing a repeat before the first step of the new pass, which is probably so but should be checked on a device.

The counter has to go back to zero whenever playback starts over. There are two such places: onComplete, where a freshly parsed video is started, and the branch of onResume that clears paused and calls startAnimation. The restart probably plays from the first pass again, so keeping the old count would make a resumed dialog report loops beyond the configured number. With loops 3 and a pause in the second pass, the first step after resuming now carries loop 0. Progress can therefore move backwards after a pause, and the listener's documentation should say so.

The start event goes in onComplete, just before view.startAnimation and after paused is cleared. Calling it afterwards looks more natural, but the animator may deliver its first step from inside startAnimation, and a listener would then see progress before the start. I do not send it from onResume. The flag is initially true, so that branch can run on the first resume while parsing is still under way, and a start reported there would be false. One start per loaded video is the honest meaning.

For a failed load, onError tells the listener and does nothing else. Dismissing automatically is tempting, but it would change what current callers get, since they would suddenly receive onDismissed for a dialog that stays open today. A listener that wants it closed can dismiss it on hearing the failure. With an asset name that does not resolve, the present onError has an empty body; the new one calls onLoadFailed once and the dialog remains. Parsing probably finishes asynchronously, so a failure could arrive after the user has already dismissed the dialog, and the documentation should mention this.

Each forwarding point reads the listener field at that moment and skips the call when it is null, as a dialog can run without one. Steps arrive once per frame, so a listener should keep its progress handling light; the dialog adds only a field read and a call. The finish callback and the paused flag keep their logic, so the moment of dismissal does not move.

Tests should pin down the order and the values: a start before any progress, loop 1 after one repeat, loop 0 again after pausing and resuming, and exactly one failure call on a parse error with no start and no dismissal. A listener that implements only onReady and onDismissed should still compile and behave as before. A dialog with no listener should step, repeat and fail to load without throwing.

@@ -4,8 +4,9 @@
  * callback and starts parsing, and playback begins only when parsing completes. The paused flag
  * ties the callbacks together: onPause sets it and stops playback, onResume clears it and restarts
  * playback, and the parse callback clears it as playback starts. The finish callback dismisses
- * only while the flag is clear. The listener hears onReady from bindViews and onDismissed from
- * every dismissAllowingStateLoss.
+ * only while the flag is clear. The listener hears onReady from bindViews, onPlaybackStart or
+ * onLoadFailed once parsing ends, onPlaybackProgress for each step of the animation, and
+ * onDismissed from every dismissAllowingStateLoss.
  */
 package app.dialog;
 import com.health.app.obvalin.R;
@@ -39,6 +40,11 @@
      * is true.
      */
     public boolean paused = true;
+    /**
+     * Loops finished since playback last started; reported to the listener as the index of the
+     * current loop.
+     */
+    private int completedLoops = 0;
 
     public LoadingAnimationDialog() {
         super(R.layout.dialog_svga_preview);
@@ -81,6 +87,10 @@
 
             @Override
             public final void onStep(int frame, double percentage) {
+                LoadingAnimationDialog.AnimationListener listener = LoadingAnimationDialog.this.listener;
+                if (listener != null) {
+                    listener.onPlaybackProgress(completedLoops, percentage);
+                }
             }
 
             @Override
@@ -89,6 +99,7 @@
 
             @Override
             public final void onRepeat() {
+                completedLoops++;
             }
         });
         // The url is loaded as an asset. The view gets the video only in onComplete, and a parse
@@ -102,11 +113,22 @@
                 // Cleared before startAnimation, so the end of this playback is allowed to dismiss
                 // the dialog.
                 paused = false;
+                completedLoops = 0;
+                // Told before startAnimation, so the start is never heard after the first step.
+                LoadingAnimationDialog.AnimationListener listener = LoadingAnimationDialog.this.listener;
+                if (listener != null) {
+                    listener.onPlaybackStart();
+                }
                 view.startAnimation();
             }
 
             @Override
             public final void onError() {
+                // The dialog stays open; closing it is left to the listener.
+                LoadingAnimationDialog.AnimationListener listener = LoadingAnimationDialog.this.listener;
+                if (listener != null) {
+                    listener.onLoadFailed();
+                }
             }
         });
     }
@@ -152,6 +174,8 @@
         // again.
         if (this.paused) {
             this.paused = false;
+            // Playback starts over, so the loops are counted from the first one again.
+            this.completedLoops = 0;
             view.startAnimation();
         }
 
@@ -172,6 +196,31 @@
         void onDismissed();
 
         void onReady();
+
+        /**
+         * Called once the animation is loaded, just before it starts playing. Not repeated when
+         * playback restarts after a pause.
+         */
+        default void onPlaybackStart() {
+        }
+
+        /**
+         * Called for every step of the animation, so it should return quickly. After a pause the
+         * animation starts over and loop goes back to 0.
+         *
+         * @param loop       index of the current loop, starting at 0
+         * @param percentage position as reported by the animation view for this step
+         */
+        default void onPlaybackProgress(int loop, double percentage) {
+        }
+
+        /**
+         * Called when the animation cannot be loaded. The dialog stays open with nothing playing
+         * until it is dismissed. May arrive after onDismissed if the dialog was closed during
+         * loading.
+         */
+        default void onLoadFailed() {
+        }
     }
 
     public static final class Factory {
